The recordings-list tests repeat the same bookkeeping in several places. Row titles are checked against file names by hand in one test and only partly in another. Each button tap fetches the row first and then passes it along. The step that drains the main looper is written out in full several times. The checks are also uneven. After a rescan, and after declining a deletion, only the row count is asserted, so a list with the right length but the wrong contents or order would pass. The tests should read as a short series of intents and should pin the full list wherever they look at it.

Today `open`, `click` and the rescan step in `listsRecordingsNewestFirst` each spell out `shadowOf(Looper.getMainLooper()).idle()`. Two of them carry their own comment explaining that this is where the list view learns of the loader's result. The idea is the same each time, so I want one small `idle()` helper that carries that explanation once. `open` and `click` will call it, and so will the rescan step.

`click` takes an already fetched row and an id. Every call in the tests is `click(row(list, n), id)`: three taps on row 1 and one on row 0 in the play test, plus one on each row in the delete test. The caller never does anything else with that row. I want `click` to take the list and the position itself and call `row` inside. It is a private static helper of this class, so no other file can depend on its signature. The dialog clicks go through `StartActivityTest.click`, a different method with different parameters, and they are untouched.

The larger duplication is in how the tests confirm what the list shows. `listsRecordingsNewestFirst` asserts `assertEquals(3, list.getCount())`, then builds a `paths` array and loops over it comparing `new File(paths[i]).getName()` with `title(list, i)`. `deleteAsksFirst` ends with `assertEquals(1, list.getCount())` followed by a single title check. Both want the same thing: the list holds exactly these recordings, in this order. A varargs helper, `assertTitles(list, paths...)`, first asserts that the count equals the number of paths and then compares each row's title with its file's name. That states the intent directly.

The count check has to come first, and that matters. `row` calls `list.getChildAt(position)`, which returns null for a position that has no child. `title` would then fail with a NullPointerException instead of a readable assertion. With the count asserted up front, a short list fails with expected and actual counts.

Once that helper exists, the places that check only a count can be sharpened at no extra cost. After the rescan, the test now ends with `assertEquals(4, list.getCount())`. It captures nothing from `record("e.mp3")`, so a list of four rows in any order, or four copies of the old rows, would pass. The test's own comment says the order is the reverse of insertion, newest first. If I keep the path of e.mp3, the last step can assert e.mp3, d.3gp, b.ogg, a.mp3.

Here is that example with values. With a.mp3, b.ogg, c.wav and d.3gp recorded, the present first check sees a count of 3 and titles d.3gp, b.ogg, a.mp3. The new check sees exactly the same. After e.mp3 is recorded and the looper drains, the present check accepts any four rows. The new one requires row 0 to read e.mp3 and the other three to keep their earlier order.

The intermediate `assertEquals(3, list.getAdapter().getCount())` between `awaitScan()` and the drain stays exactly as it is. It proves that the finished scan does not reach the adapter off the main thread, and folding it into a helper would blur that point.

In `deleteAsksFirst`, declining the first dialog is checked by `assertTrue(kept.exists())` and `assertEquals(2, list.getCount())`. The comment says No "must leave both the file and its row". A count of two does not show that the rows are still gone.mp3 then kept.mp3. I will assert both titles in that order, with gone.mp3 first because it was recorded last. After Yes, the pair of count and title checks collapses into `assertTitles(list, kept.getPath())`. That is the same check as before, one row named kept.mp3. The `File` objects pass their paths, and `new File(kept.getPath()).getName()` equals `kept.getName()`, so the comparison is unchanged. The toast text, the dialog message and the `exists()` checks all stay.

The play test repeats a different pair: `isPlaying()` on a player, plus a comparison of `DataSource.toDataSource(path)` with the shadow's `getDataSource()`. It does this once for the first player and once for the replacement. An `assertPlays(player, path)` helper makes those two lines one statement.

That also exposes a gap. The comment on the third block says "Resuming row 1 and then tapping row 0". Yet nothing checks that the tap on row 1 actually resumed `firstPlayer`; the test moves straight on to row 0. With the helper, asserting `assertPlays(firstPlayer, first)` between those two taps costs one line. It pins that a paused row resumes on the same player and does not build a new one. The END state check, the checks on the adapter's new player and both icon checks remain as they are.

The play test's opening comment also claims that row 1 is first.mp3 because the newer second.mp3 sorts to row 0. Every later position in that test rests on this claim, and today it is only inferred. Asserting `assertTitles(list, second, first)` right after `open()` turns the comment into a check. The delete test gets the same treatment implicitly through its post-No check. I am not touching `showsNoFileTextWithoutRecordings`, because its count of zero and the visibility check already say all there is to say.

I considered a helper that taps delete and answers the dialog in one go. I rejected it because the first dialog is inspected for its message before it is answered, so the two uses differ. I also considered caching the measured layout in `row`, but that would change when layout happens and is not duplication. Every assertion the tests make today is still made, either directly or inside a helper. The only behavioural difference is that the checks are now stricter in the rescan, post-No and resume steps and right after the play test opens the screen.

@@ -98,15 +98,21 @@
         ((Thread) loader.get(activity)).join(10000);
     }
 
+    /**
+     * Runs the main-thread work that is waiting. Results the loader or a button leaves behind
+     * reach the list view only through this work.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the screen and waits for its background load of the list. */
     private ListView open() throws Exception {
         // setup takes the activity through create, start and resume to visible; by then mThread
         // holds the running load that awaitScan joins.
         activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         awaitScan();
-        // Runs the main-thread work the loader left behind, which is what puts the rows into the
-        // list view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.findViewById(R.id.listView1);
     }
 
@@ -119,9 +125,9 @@
         return list.getChildAt(position);
     }
 
-    private static void click(View row, int id) {
-        row.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void click(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        idle();
     }
 
     private static String title(ListView list, int position) {
@@ -135,6 +141,24 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the list shows exactly the given recordings in the given order, each row titled
+     * with its file's name. The count is checked first so a short list fails here rather than on
+     * a missing row.
+     */
+    private static void assertTitles(ListView list, String... paths) {
+        assertEquals(paths.length, list.getCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(new File(paths[i]).getName(), title(list, i));
+        }
+    }
+
+    /** Checks that the player is running and was given the recording at path. */
+    private static void assertPlays(MediaPlayer player, String path) {
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+    }
+
     @Test
     public void listsRecordingsNewestFirst() throws Exception {
         String a = record("a.mp3");
@@ -144,21 +168,17 @@
         ListView list = open();
         // Four files go in but three rows are expected, with c.wav left out. The expected order d,
         // b, a is the reverse of insertion, newest first.
-        assertEquals(3, list.getCount());
-        String[] paths = {d, b, a};
-        for (int i = 0; i < paths.length; i++) {
-            assertEquals(new File(paths[i]).getName(), title(list, i));
-        }
+        assertTitles(list, d, b, a);
         assertEquals(View.GONE, activity.findViewById(R.id.nofile).getVisibility());
 
         // A new scan changes the shown list only on the UI thread, where the list view is told.
-        record("e.mp3");
+        String e = record("e.mp3");
         activity.loadingSongs();
         awaitScan();
         assertEquals(3, list.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper drains, the rescan including e.mp3 gives four rows.
-        assertEquals(4, list.getCount());
+        idle();
+        // Once the looper drains, the rescan gives four rows with the newest, e.mp3, first.
+        assertTitles(list, e, d, b, a);
     }
 
     @Test
@@ -176,26 +196,27 @@
         SongListAdapter adapter = (SongListAdapter) list.getAdapter();
 
         // Row 1 is first.mp3, since the newer second.mp3 sorts to row 0.
-        click(row(list, 1), R.id.ib_item_play);
+        assertTitles(list, second, first);
+        click(list, 1, R.id.ib_item_play);
         // Keeping this reference lets later steps check the old player after the adapter has
         // replaced its own.
         MediaPlayer firstPlayer = adapter.mMediaPlayer;
-        assertTrue(firstPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(first), shadowOf(firstPlayer).getDataSource());
+        assertPlays(firstPlayer, first);
         assertEquals(R.drawable.pause_selector, playIcon(list, 1));
 
         // A second tap on the same row pauses rather than restarts, and the icon returns to play.
-        click(row(list, 1), R.id.ib_item_play);
+        click(list, 1, R.id.ib_item_play);
         assertFalse(firstPlayer.isPlaying());
         assertEquals(R.drawable.play_list_selector, playIcon(list, 1));
 
-        // Resuming row 1 and then tapping row 0 must end the first player (state END, as after
-        // release) and start a new one on second.mp3, with row 1's icon back to play.
-        click(row(list, 1), R.id.ib_item_play);
-        click(row(list, 0), R.id.ib_item_play);
+        // Resuming row 1 plays the same player again. Tapping row 0 then must end that player
+        // (state END, as after release) and start a new one on second.mp3, with row 1's icon back
+        // to play.
+        click(list, 1, R.id.ib_item_play);
+        assertPlays(firstPlayer, first);
+        click(list, 0, R.id.ib_item_play);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
-        assertEquals(DataSource.toDataSource(second), shadowOf(adapter.mMediaPlayer).getDataSource());
-        assertTrue(adapter.mMediaPlayer.isPlaying());
+        assertPlays(adapter.mMediaPlayer, second);
         assertEquals(R.drawable.pause_selector, playIcon(list, 0));
         assertEquals(R.drawable.play_list_selector, playIcon(list, 1));
     }
@@ -207,21 +228,20 @@
         ListView list = open();
 
         // Row 1 is kept.mp3 here, and answering No must leave both the file and its row.
-        click(row(list, 1), R.id.ib_item_delete);
+        click(list, 1, R.id.ib_item_delete);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to Delete?", shadowOf(ask).getMessage().toString());
         StartActivityTest.click(ask, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(kept.exists());
-        assertEquals(2, list.getCount());
+        assertTitles(list, gone.getPath(), kept.getPath());
 
         // Row 0 is gone.mp3; Yes removes it from disk and from the list, leaving kept.mp3 as the
         // only row.
-        click(row(list, 0), R.id.ib_item_delete);
+        click(list, 0, R.id.ib_item_delete);
         StartActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(gone.exists());
         assertTrue(kept.exists());
-        assertEquals(1, list.getCount());
-        assertEquals(kept.getName(), title(list, 0));
+        assertTitles(list, kept.getPath());
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 
